Playback ignores every other app that uses audio. The service never asks the system for audio focus. An incoming call, a voice assistant or another music app therefore plays on top of our music, and a navigation prompt has to compete with it at full volume. The player should behave like a well-mannered media app. It should pause when another app takes over the audio, and lower its volume while a short prompt plays. After a brief interruption it should pick up where it was. It must not start playing while focus is refused, for example during a call.

Right now playback starts in startPlayer with a direct mediaPlayer.start(), after the volume is set from the fade preference. The AudioManager is used only to register the media button receiver in onCreate and to unregister it in onDestroy. The service never calls requestAudioFocus. The system therefore has no idea the service is playing, and the service never hears when another app claims the output. That is the whole cause. No code path reacts to a call, a ducking request or another player.

The standard answer on Android is an AudioManager.OnAudioFocusChangeListener, together with a focus request before playback starts. The file already relies on the older AudioManager calls such as registerMediaButtonEventReceiver. I will use the matching requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) overloads rather than the AudioFocusRequest builder. That keeps one style and needs no version check. AudioManager is already imported, so no new import is needed. I will keep the AudioManager in a field set in onCreate, right after the Handler is created.

The request belongs in startPlayer, because both play() and startSong start sound through it. If the request is refused, startPlayer returns before it touches the fades, the volume or start(). A song loaded by startSong then stays prepared but silent. The rest of startSong still saves the position and queue and sends JUST_UPDATE_UI, so the UI shows the loaded song as paused. A field records whether focus is held, so that repeated starts such as skipNext while playing do not ask again each time. A successful start also clears any pending "resume when focus returns" state, because playback is running anyway.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS, which means another app took over for good, the service pauses at once and abandons its request. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an assistant, it pauses at once but keeps its request, so the system later sends AUDIOFOCUS_GAIN. It also marks the focus as not held. If the user presses play during the interruption, startPlayer then asks again, and during a call the system refuses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops. On AUDIOFOCUS_GAIN full volume comes back, and if the transient loss had interrupted real playback, play() resumes it.

Ducking is the part that touches the existing fade logic. The field volume is the fade level from 0 to 1. fadeInTask, fadeOutTask and startPlayer each write it to the player with mediaPlayer.setVolume(volume, volume). If ducking set the player volume directly, the next fade step would overwrite it, and a fade-in during a navigation prompt would bring the music back to full over the prompt. I therefore keep a separate duck factor, 1 normally and 0.2 while ducked. All three places go through one helper that sets volume times the factor. The fade tasks keep their own arithmetic and their stop conditions (volume < 1f, volume > 0f), because those still test the unscaled level.

Here is an example. With the fade effect on, startPlayer sets volume to 0 and fadeInTask raises it by 0.1 every 100 ms. Say a prompt arrives when volume has reached 0.5. Today nothing happens, the next step writes 0.6 to the player, and the music keeps rising to 1.0 over the prompt. With the new lines, the duck factor becomes 0.2 and the player gets 0.5 × 0.2 = 0.1 straight away. The next fade step writes 0.6 × 0.2 = 0.12, and the fade ends at 1.0 × 0.2 = 0.2. When AUDIOFOCUS_GAIN arrives, the factor returns to 1 and the player jumps to the current fade level.

A focus loss should not go through pause(). With the fade setting on, pause() takes about a second, and the other app needs the output now. A small helper removes both fade tasks and calls pausePlayer directly. pausePlayer gains a parameter that says whether to keep the focus request. fadeOutTask and the plain pause path pass false, so a paused player gives up focus. The transient-loss path passes true. The notification and the PLAY_PAUSE broadcast in pausePlayer stay as they are, so the UI still learns of the pause.

The subtle case is a transient loss that arrives while a fade-out is running. isPlaying() is still true then, because fadeOutTask calls pausePlayer only once the volume reaches 0. Yet the user has already asked to pause. If I took isPlaying() as the reason to resume, the music would come back by itself after the call. So pause() sets a fadingOut flag when it posts fadeOutTask. pausePlayer and startPlayer clear that flag, and the transient-loss branch resumes later only when the player is playing and not fading out. The interrupt helper removes fadeOutTask too, so the pause happens at once and nothing is left to fire later.

User intent should always win over the automatic resume. pause() clears the resume flag first. When it is called while already paused, for example during a transient interruption or from onHeadsetUnplugged, it also abandons the focus request. The user wants silence, so the system should not hand focus back to us. Abandoning a request that is not held is harmless, so that path needs no extra check.

The other places where playback ends must give focus up as well. In onCompletion, the end-of-queue branch already stops being foreground and updates the notification. It should also abandon focus, otherwise the system believes a finished player still wants the output. The mode 2 and 3 repeat branch restarts with mediaPlayer.start() while the service still holds focus, so it needs nothing. onDestroy abandons focus before the player is released, so no focus callback can reach a released player. stop() leads there through stopSelf. The abandon helper also resets the duck factor to 1, so a later start never begins ducked.

The focus listener guards its volume writes with prepared. After a failed prepare the player may be in an error state, and setVolume should not be called on it. In the gain branch, resuming goes through play(), which calls startPlayer. startPlayer finds the focus already marked as held, applies the fade preference and posts the notification again. If nothing needs resuming, the gain branch only restores the volume.

Callers keep working unchanged. The public methods keep their signatures and results. pause(), play(), togglePlayback, skipNext, skipPrevious and stop behave as before whenever focus is granted, and under test or on an idle device focus is normally granted at once. The one visible difference is intended: while focus is refused, play() and the skip methods load the song but leave it paused.

A test should pin down a few things. First, a transient loss pauses a playing service and a following gain resumes it. Second, a transient loss during a fade-out pause does not resume on gain. Third, a ducking loss lowers the player volume to a fifth of the fade level and a gain restores it. Fourth, a permanent loss leaves the service paused even after another gain. Fifth, calling pause() during a transient interruption stops any later resume.

@@ -81,11 +81,35 @@
      */
     private int repeatStart, repeatEnd, repeatsDone;
     /**
-     * Current fade level, from 0 to 1. It is shared by both fade tasks and set by startPlayer.
+     * Current fade level, from 0 to 1. It is shared by both fade tasks and set by startPlayer. The
+     * player gets this level times duckFactor, see applyVolume.
      */
     private float volume = 1f;
     private Handler handler;
     private HeadsetPlugReceiver headsetPlugReceiver;
+    // Volume multiplier while another app plays a short sound over this one
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is abandoned or lost. A transient loss
+     * also makes it false, so a play request during the interruption asks the system again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback that the user had not paused, so playback
+     * resumes when the focus comes back. A pause or a new start clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while fadeOutTask is running towards a pause the user asked for, so a focus loss in
+     * that time is not treated as an interrupted playback.
+     */
+    private boolean fadingOut;
+    /**
+     * Multiplier applied on top of the fade level. It is DUCK_VOLUME while this app is ducked,
+     * and 1 otherwise.
+     */
+    private float duckFactor = 1f;
 
     /**
      * Raises the volume by 0.1 every 100 ms, so a fade from 0 takes about a second. Math.min
@@ -95,7 +119,7 @@
         @Override
         public void run() {
             volume = Math.min(1f, volume + 0.1f);
-            mediaPlayer.setVolume(volume, volume);
+            applyVolume();
             if (volume < 1f) handler.postDelayed(this, 100);
         }
     };
@@ -108,11 +132,11 @@
         @Override
         public void run() {
             volume = Math.max(0f, volume - 0.1f);
-            mediaPlayer.setVolume(volume, volume);
+            applyVolume();
             if (volume > 0f) {
                 handler.postDelayed(this, 100);
             } else {
-                pausePlayer();
+                pausePlayer(false);
             }
         }
     };
@@ -135,11 +159,54 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking or returning audio focus. A call or another player pauses this
+     * one, a short sound such as a navigation prompt only lowers its volume, and playback paused by
+     * a short interruption resumes when the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    duckFactor = 1f;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // play() goes through startPlayer, which sets the restored volume and
+                        // applies the fade-in setting.
+                        if (prepared && !isPlaying()) {
+                            play();
+                            break;
+                        }
+                    }
+                    if (prepared) applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckFactor = DUCK_VOLUME;
+                    if (prepared) applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A pause the user already started with a fade-out is not undone later.
+                    resumeOnFocusGain = isPlaying() && !fadingOut;
+                    if (isPlaying()) interruptPlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (isPlaying()) interruptPlayback(false);
+                    else abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = (Common) getApplicationContext();
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         try {
@@ -210,6 +277,8 @@
         unregisterReceiver(headsetPlugReceiver);
         ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(
                 new ComponentName(this, HeadsetNotificationBroadcast.class));
+        // Given up before the release, so no focus change reaches a released player.
+        abandonAudioFocus();
         stopForeground(true);
         // Released only after the position has been read and saved, because getCurrentPosition
         // needs a live player.
@@ -314,22 +383,62 @@
         sendUpdate("JUST_UPDATE_UI");
     }
 
+    /**
+     * Asks for audio focus unless it is already held. Returns whether playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        duckFactor = 1f;
+    }
+
+    // Sets the player to the fade level, lowered while another app has this one ducked.
+    private void applyVolume() {
+        float level = volume * duckFactor;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    /**
+     * Pauses at once for a focus loss, without the fade-out, since the other app needs the audio
+     * now. After a transient loss the request is kept so the focus comes back here.
+     */
+    private void interruptPlayback(boolean keepFocus) {
+        handler.removeCallbacks(fadeInTask);
+        handler.removeCallbacks(fadeOutTask);
+        pausePlayer(keepFocus);
+    }
+
     private void startPlayer() {
+        // Without the focus, for example during a phone call, a loaded song stays paused.
+        if (!requestAudioFocus()) return;
+        resumeOnFocusGain = false;
         // Cancels a fade-out still in progress from an earlier pause, since it would otherwise
         // pause this new playback.
         handler.removeCallbacks(fadeOutTask);
         handler.removeCallbacks(fadeInTask);
+        fadingOut = false;
         // With the fade effect on, playback starts silent and fadeInTask raises it to full volume.
         volume = Preferences.getInstance().getBoolean(PrefKey.FADE_VOLUME_EFFECT, false) ? 0f : 1f;
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume();
         mediaPlayer.start();
         if (volume < 1f) handler.post(fadeInTask);
         // Uses notification id 1, the same id that updateNotification posts under.
         startForeground(1, buildNotification());
     }
 
-    private void pausePlayer() {
+    private void pausePlayer(boolean keepFocus) {
+        fadingOut = false;
         mediaPlayer.pause();
+        // A paused player gives up the focus so other apps can play freely, except after a
+        // transient loss, where the request stays so the focus returns to this service.
+        if (!keepFocus) abandonAudioFocus();
         // Leaves the notification in place but lets it be dismissed. The rebuilt notification is
         // not ongoing because isPlaying() is now false.
         stopForeground(false);
@@ -352,14 +461,21 @@
     }
 
     public void pause() {
-        if (!isPlaying()) return;
+        // A pause the user asks for is never undone by a later focus gain.
+        resumeOnFocusGain = false;
+        if (!isPlaying()) {
+            // Paused by a transient loss: the kept request goes, so the focus is not handed back.
+            abandonAudioFocus();
+            return;
+        }
         // With fading, fadeOutTask calls pausePlayer once the volume reaches 0, so the actual
         // pause happens about a second later.
         if (Preferences.getInstance().getBoolean(PrefKey.FADE_VOLUME_EFFECT, false)) {
             handler.removeCallbacks(fadeInTask);
+            fadingOut = true;
             handler.post(fadeOutTask);
         } else {
-            pausePlayer();
+            pausePlayer(false);
         }
     }
 
@@ -404,8 +520,9 @@
         } else if (mode == 1 && countRepeat()) {
             startSong(0, 0);
         } else {
-            // The queue has ended. The notification stays but is no longer foreground, and the UI
-            // is told that playback stopped.
+            // The queue has ended. The focus is given up, the notification stays but is no longer
+            // foreground, and the UI is told that playback stopped.
+            abandonAudioFocus();
             stopForeground(false);
             updateNotification();
             sendUpdate("com.soglacho.tl.audioplayer.edgemusic.action.PLAY_PAUSE");
